This response holds one checkout label per service ("STORE", "DINEIN", "CARHOP", "DRIVETHRU", "DELIVERY"), but it can only be reached through five separate getters and setters. Any code that knows which service an order uses as a key has to map that key to the right getter by hand, and each such mapping can drift. Callers should be able to read or replace a label by its service key, matched without regard to case. Unknown keys should be handled predictably. The JSON names and the parcel layout must not change.

The class maps five JSON keys to five CheckoutOrderLabel fields through @SerializedName, and it exposes each field through its own getter and setter. It also writes the five labels to a Parcel and reads them back in a fixed order. The keys themselves appear only as string literals inside the annotations. Nothing in the class relates a key to its field at runtime, so a caller that holds a service key must carry its own switch from "DINEIN" to getDineIn(), and so on.

That is the gap. The class already knows the mapping, because it declares it in the annotations, but it keeps that knowledge to the deserializer. Any screen that picks a label from the service an order uses would have to repeat the five keys as literals. If the response ever gains a sixth service, each such switch would need the same change, and nothing would flag the ones that were missed.

I want a lookup by key on the class itself, plus a matching way to replace a label by key. To keep one source of truth, I lift the five key strings into public static final String constants named after the services. The annotations then refer to those constants instead of repeating the literals. Because the constants are initialised from literals, they are compile-time constants, so @SerializedName accepts them and Gson sees exactly the same names as before. The constants also let callers refer to a service without spelling the key themselves.

The lookup, getLabel(String serviceKey), normalises the key and switches on it, with one case per constant returning the matching field. I considered a Map from key to label built alongside the fields. That would add a second copy of the state that the setters and the Parcel constructor would have to keep in step. A switch over the existing fields reads the live values and adds no state, so it stays correct whatever setStore or setDelivery did before the call.

Normalisation trims the key and upper-cases it with Locale.ROOT. Trimming copes with keys that arrive with stray whitespace. Upper-casing lets a caller pass "DineIn" or "dinein" and still reach the dine-in label. The locale matters here. With the default locale on a device set to Turkish, "dinein" would become "DİNEİN" with dotted capitals and would miss the constant. Locale.ROOT keeps the result stable everywhere, and that needs an import of java.util.Locale.

I keep the matching to case and whitespace. "DRIVE_THRU" or "drive-thru" will not match "DRIVETHRU". Guessing at separators would quietly widen the accepted keys beyond what the JSON uses, and a caller passing such a key most likely has a bug worth seeing.

For an unknown or null key, getLabel returns null. That matches how the class already treats a key missing from the JSON: the field stays null and the getter returns that null as is. The field comment says exactly that, and it stays true. A caller therefore handles "no label for this service" the same way whether the service is unknown or simply absent from the response. The null check comes before the switch, because switching on a null String throws a NullPointerException.

The replacing method, setLabel(String serviceKey, CheckoutOrderLabel label), behaves differently for a bad key. There is no field to store the label in, so silently doing nothing would lose the caller's value. It throws IllegalArgumentException naming the key as passed, and a null key takes the same path. A null label is accepted and clears the field, just as setStore(null) does today.

Two examples show the difference. Take a response whose JSON carried DINEIN and DELIVERY but no STORE. Today a caller holding the string "DineIn" has no way to ask the response for it and must write its own branch that calls getDineIn(). With the new lines, getLabel("DineIn") normalises to "DINEIN" and returns the dine-in label. getLabel("STORE") returns null because the field was never filled. getLabel("PICKUP") also returns null, because no case matches. A call to setLabel("pickup", label) throws IllegalArgumentException with the message "Unknown service key: pickup".

The Parcel side does not change. writeToParcel and the Parcel constructor keep the order store, dineIn, carhop, driveThru, delivery, and the new methods only read and write the same fields. The header comment gains a sentence saying that labels can also be reached by key, so it still describes what the class offers. The existing getters and setters keep their names and behaviour, so code that uses them compiles and behaves as before. No callers elsewhere in the program depend on anything being renamed.

Tests should pin down several things. Each of the five constants should return the field filled by its own setter, and a test that sets all five to distinct labels would catch a crossed case. Mixed case and surrounding whitespace should resolve to the same label. Unknown and null keys should return null from getLabel and throw from setLabel. Passing a null label to setLabel should clear the field. A test that sets the default locale to Turkish and looks up "dinein" should guard the Locale.ROOT choice.

Serialization should be covered as well. Deserialising JSON with the five keys should still fill the fields, which shows that the constant-based annotations carry the same names as before. A Parcel round trip after setLabel should give back the same labels in the same fields.

@@ -2,7 +2,9 @@
  * Maps each service key in the JSON ("STORE", "DINEIN", "CARHOP", "DRIVETHRU" and "DELIVERY") to
  * its own CheckoutOrderLabel and carries all five as a Parcelable. Each label is nested through
  * writeParcelable and readParcelable. The order store, dineIn, carhop, driveThru, delivery must
- * therefore match in both directions.
+ * therefore match in both directions. Callers holding a service key can also read or replace a
+ * label by that key, matched without regard to case or surrounding whitespace, instead of
+ * choosing the getter or setter themselves.
  */
 package com.torlevex.api.model.config;
 
@@ -12,29 +14,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdvanceOrderLabelResponse implements Parcelable {
+
+    /**
+     * The JSON key of each service label, as accepted by getLabel and setLabel.
+     */
+    public static final String SERVICE_STORE = "STORE";
+    public static final String SERVICE_DINE_IN = "DINEIN";
+    public static final String SERVICE_CARHOP = "CARHOP";
+    public static final String SERVICE_DRIVE_THRU = "DRIVETHRU";
+    public static final String SERVICE_DELIVERY = "DELIVERY";
 
     /**
      * A key missing from the JSON leaves its field null, and the getter returns that null as is.
      */
     @Expose
-    @SerializedName("STORE")
+    @SerializedName(SERVICE_STORE)
     private CheckoutOrderLabel store;
 
     @Expose
-    @SerializedName("DINEIN")
+    @SerializedName(SERVICE_DINE_IN)
     private CheckoutOrderLabel dineIn;
 
     @Expose
-    @SerializedName("CARHOP")
+    @SerializedName(SERVICE_CARHOP)
     private CheckoutOrderLabel carhop;
 
     @Expose
-    @SerializedName("DRIVETHRU")
+    @SerializedName(SERVICE_DRIVE_THRU)
     private CheckoutOrderLabel driveThru;
 
     @Expose
-    @SerializedName("DELIVERY")
+    @SerializedName(SERVICE_DELIVERY)
     private CheckoutOrderLabel delivery;
 
     public AdvanceOrderLabelResponse(Parcel in) {
@@ -99,6 +112,70 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Returns the label for the given service key, matched against the JSON keys after trimming
+     * and without regard to case, so "DineIn" and "DINEIN" both return the dine-in label. A null
+     * or unknown key returns null, as does a known key whose label was missing from the JSON.
+     */
+    public CheckoutOrderLabel getLabel(String serviceKey) {
+        String key = normalizeServiceKey(serviceKey);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SERVICE_STORE:
+                return store;
+            case SERVICE_DINE_IN:
+                return dineIn;
+            case SERVICE_CARHOP:
+                return carhop;
+            case SERVICE_DRIVE_THRU:
+                return driveThru;
+            case SERVICE_DELIVERY:
+                return delivery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the label for the given service key, matched as in getLabel. A null label clears
+     * it. A null or unknown key throws IllegalArgumentException, since no field would hold it.
+     */
+    public void setLabel(String serviceKey, CheckoutOrderLabel label) {
+        String key = normalizeServiceKey(serviceKey);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown service key: " + serviceKey);
+        }
+        switch (key) {
+            case SERVICE_STORE:
+                store = label;
+                break;
+            case SERVICE_DINE_IN:
+                dineIn = label;
+                break;
+            case SERVICE_CARHOP:
+                carhop = label;
+                break;
+            case SERVICE_DRIVE_THRU:
+                driveThru = label;
+                break;
+            case SERVICE_DELIVERY:
+                delivery = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + serviceKey);
+        }
+    }
+
+    private static String normalizeServiceKey(String serviceKey) {
+        // Locale.ROOT keeps "dinein" from becoming a dotted capital form under some locales.
+        if (serviceKey == null) {
+            return null;
+        }
+        return serviceKey.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
